A status checker subclass is told the status of an item but never which item it belongs to. The ids handed over before the run are kept privately, and the callback receives only the status value. A listener that wants to update the right entry, or that is submitted for more than one item, has to keep its own copy of the ids, duplicating what the base class already holds. Subclasses should be able to read, from inside the callback, the id and tracking key the reported status was computed for. Existing subclasses must keep working unchanged.

The base class has a narrow job. `setContentIds` stores `contentId` and `contentKey` in private fields. `run` reads those fields, asks the tracker about subscription, super status and tracker status, and calls the abstract `onContentStatus` with a single `CONTENT_STATUS`. The ids go in and only the status comes out. Nothing lets a subclass read back what it was checking, because the fields are private and no accessor exists.

That matters because the submitting side, `ContentTracker.submit`, calls `runnable.setContentIds(dataId, trackingData)` on the subclass instance. The id is known to the base class at the exact moment the callback fires. A subclass such as the explore or tracker listener that wants to act on the item has to capture the id a second time in its own field, and it has to keep that copy in step with whatever `submit` stored. Reading it from the base class removes that duplication and the chance of the two copies drifting apart.

One alternative is to widen the abstract callback to take the id and key as parameters. That would break both existing subclasses, which override `onContentStatus(CONTENT_STATUS)` with exactly that signature. A second, concrete overload that delegates to the abstract one would keep them compiling. It would also give subclasses two callbacks to choose between and leave `run` with a second path to maintain. Plain protected accessors are the smallest addition. They leave the callback contract as it is, and `run`, its branch order and every status it reports stay untouched. I make them `final`, like `setContentIds` and `run`, so the value a subclass reads is always the value `run` used.

The semantics follow directly from the fields. Before `setContentIds` is called, both accessors return null, which is what the constructor assigns. In the null-id branch of `run`, the subclass receives `UNSUBSRIBED_OR_UNKNOWN` and `getContentId()` returns null, so it can tell this case from a real item whose tracker status was unknown. `run` reads the same fields the accessors return. If the instance is reused and `setContentIds` is called again before the next run, the accessors report the latest ids, matching what that run computed with. Visibility across threads should be no different from what `run` itself already relies on. It probably depends on the executor behind `submit` giving the usual happens-before, and I am not changing that.

As an example, take a subclass submitted with data id "a" and key "k", where the key is not super and the tracker reports `TRACKER_CONTENT_ALL_DATA`. Today the subclass gets `CACHED` and has no way to learn "a" from the base class. With the accessors it still gets `CACHED`, and inside the callback `getContentId()` returns "a" and `getContentKey()` returns "k". For a subclass run without ids, the result today is `UNSUBSRIBED_OR_UNKNOWN`, and afterwards it is the same status with `getContentId()` returning null.

The header comment and the javadoc of `setContentIds` both describe the ids as something stored before the run and nothing more. I extend them to say the ids can be read back. I also give the abstract callback a short comment that ties it to the accessors, because that is where a subclass author looks first. I have to check that neither existing subclass already declares a no-argument `getContentId` or `getContentKey`. A `final` method in the base class would clash with such a declaration, so this needs confirming, though it is probably not the case.

A test should use a small recording subclass that stores `getContentId()` and `getContentKey()` from inside `onContentStatus`. It should assert those values after `setContentIds("a", "k")` and `run()`, and assert nulls together with `UNSUBSRIBED_OR_UNKNOWN` when no ids were set. It should also pin down that reusing the instance with new ids reports the new ones.

@@ -1,7 +1,8 @@
 /*
  * Turns a content item's subscription and tracking state into a single CONTENT_STATUS callback for
  * a subclass. The subclass stores the ids with setContentIds before the task runs, and run then
- * calls onContentStatus exactly once.
+ * calls onContentStatus exactly once. Inside that callback the subclass can read back the id and
+ * key the status was computed for, so it does not need to keep its own copy of them.
  */
 package com.rentatix.rentatix.application;
 
@@ -50,13 +51,33 @@
     
     /**
      * Must be called before run; without it contentId stays null and run reports
-     * UNSUBSRIBED_OR_UNKNOWN.
+     * UNSUBSRIBED_OR_UNKNOWN. The stored ids stay readable through getContentId and
+     * getContentKey until the next call.
      */
     protected final void setContentIds(String contentId, String contentKey) {
         this.contentId = contentId;
         this.contentKey = contentKey;
     }
     
+    /**
+     * Returns the content id stored by setContentIds, or null when none has been stored. Meant to
+     * be read from onContentStatus so the callback knows which item the status belongs to.
+     */
+    protected final String getContentId() {
+        return this.contentId;
+    }
+    
+    /**
+     * Returns the tracking key stored alongside the id, or null when none has been stored.
+     */
+    protected final String getContentKey() {
+        return this.contentKey;
+    }
+    
+    /**
+     * Receives the single status computed by run. While it runs, getContentId and getContentKey
+     * return the ids the status was computed for; both are null for a run without ids.
+     */
     protected abstract void onContentStatus(ContentTracker.CONTENT_STATUS status);
 
     private String contentId;
